The height picker keeps an `OnHeightSelectCallBack` listener but never calls it. A screen that opens the dialog cannot learn which height the user confirmed, so it cannot refresh its own display. The dialog is also useless without a user bean: confirming then crashes instead of just reporting the choice.

Wanted:
- On confirm, any registered listener receives the chosen height in centimetres.
- Callers without a bean can preset the wheel from a plain number.
- Without a bean, confirming only reports the choice and saves nothing.

The existing bean-based save must behave exactly as it does today.

Today the dialog has one path through confirm. `onConfirmClick` turns the wheel index back into a height by adding `HEIGHT_MIN`. It writes that number as a string into `userInfoBean` and hands the bean to `HetUserManager.getInstance().modifyPersonalInfo`. It then dismisses without waiting. Next to this sits `setOnHeightSelectCallBack`, which stores a listener in `onHeightSelectCallBack`, and nothing ever reads that field. A caller that registers a listener gets silence. The user info screen currently works around this only because it passes the bean, and the save happens inside the dialog.

The second gap follows from the first. The only way to position the wheel is `setBean`, and confirm dereferences `userInfoBean` unconditionally. So the dialog cannot be reused as a plain picker, for example on a sign-up form that collects a height before a profile exists. Calling `setBean(null)` is accepted, since the method checks for null. But confirm then throws a NullPointerException on `userInfoBean.setHeight`. The header comment states this as a precondition rather than a design choice, and it is the awkward part.

What I want is for the listener to become real and for the bean to become optional. These are one feature: the listener is the only output a bean-less dialog has. On confirm I compute the height exactly as now. I call `onHeightClick(height)` if a listener is set. Then I branch: with a bean, the existing write-and-save runs unchanged; without one, the dialog just dismisses. The listener fires before the save is started, and whether or not a bean is present. Its contract is "the user confirmed this value", not "the server accepted it". The save result still only reaches the log or a toast, as now.

I considered firing the listener from inside `onSuccess` instead, so it would mean "saved". That ties the callback to the bean path, so pick-only users would never hear anything. It would also make the callback arrive after `dismiss()` had already run, at an unpredictable time. The code already dismisses immediately and treats failure as a toast. Reporting the confirmed choice synchronously matches that fire-and-forget style. I say this plainly in the interface's comment so a listener does not assume persistence.

For presetting without a bean, I pull the index mapping out of `setBean` into a public `setHeight(int)`. It keeps exactly the present rule:
- A height at or above `HEIGHT_MIN` selects index height minus 50.
- Anything lower selects index 120, which shows 170.

`setBean` keeps storing the bean, still checks for null, and parses the stored string once before delegating. Today it calls `Integer.parseInt(height)` twice. Parsing once gives the same result and the same NumberFormatException for a non-numeric string, so nothing observable changes for bean users.

I deliberately do not add an upper clamp in `setHeight`. Today a stored height above 250 gives an index past the end of the 201-entry list, and whatever the wheel does with that stays as it is. Changing it would alter `setBean` behaviour that nobody asked about. The comment keeps stating only the two cases the code handles.

Two examples for the bean path. A stored height of "175" makes `setBean` select index 125, before and after. Confirming at index 125 writes "175" into the bean and starts the save, as today. The only difference is that a registered listener now also receives 175 first. A stored "40" selects index 120 in both versions, so confirming without moving the wheel saves "170".

Two examples for the new path. A caller that never calls `setBean`, calls `setHeight(182)` and registers a listener sees index 132. Confirming passes 182 to the listener, skips `modifyPersonalInfo`, and dismisses. Today the same sequence, minus the missing preset method, crashes on confirm. A caller that registers nothing and passes no bean gets a dialog that simply closes on confirm, which is harmless.

The user info activity constructs the dialog with itself as context and calls `setBean(userInfoBean)`. That call keeps its signature and behaviour, so the activity compiles and behaves as before. The `(Activity) mContext` cast is only reached on the bean path, so its requirement does not change either. Without a bean, the context no longer has to be an Activity for confirm to succeed. The toast in `showToast` still uses `mContext` as before.

Several comments must be corrected:
- The file header says confirm always writes into the bean and that `setBean` must be called with a non-null bean before confirm. That is no longer true, so I rewrite it to describe both modes and the listener.
- The comment inside `setBean` about the mapping moves with the mapping into `setHeight`.
- The Javadoc on `setOnHeightSelectCallBack` and on the interface gains a sentence about when the callback fires.

I leave the listener field type, the setter name and the interface name untouched, since other code may already register against them. Nothing in the stored format changes: the bean still receives the height as a decimal string in centimetres.

A test should pin down four things:
- With a bean whose height is "175" and a recording listener, confirming at the preset position records 175 and leaves the bean's height as "175".
- With no bean, `setHeight(182)` followed by confirm records 182 and never touches `HetUserManager`, which is easiest to check by confirming that no exception is thrown and the dialog is dismissed.
- `setHeight(40)` selects index 120, matching `setBean` with "40".
- Without a listener, the bean path behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a height in centimetres from a one-wheel list and saves it to the user
- * profile. initData fills the wheel with values 50 to 250, and setBean keeps the bean and
- * positions the wheel from the stored height. Confirm writes the chosen value back into that same
- * bean before sending it through HetUserManager, so setBean must be called with a non-null bean
- * before confirm.
+ * Lets the user pick a height in centimetres from a one-wheel list. initData fills the wheel with
+ * values 50 to 250. setBean keeps the bean and positions the wheel from the stored height, and
+ * setHeight positions the wheel from a plain number when there is no bean. Confirm reports the
+ * chosen value to the OnHeightSelectCallBack listener if one is set. When a bean was given, confirm
+ * also writes the value back into that same bean and sends it through HetUserManager; without a
+ * bean the dialog only reports the choice and saves nothing.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -40,6 +41,12 @@
     //身高最大值
     private final int HEIGHT_MAX = 250;
 
+    /**
+     * 选择身高的回调
+     * Called on confirm with the chosen height in centimetres, before any save through
+     * HetUserManager is started. It is called whether or not a bean was given, and it does not
+     * mean the profile was saved.
+     */
     public interface OnHeightSelectCallBack {
         void onHeightClick(int height);
     }
@@ -85,14 +92,24 @@
         this.userInfoBean = userInfoBean;
         if (userInfoBean != null) {
             String height = userInfoBean.getHeight();
-            // The stored height must be an integer string. Heights from 50 up map to index height
-            // - 50, for example 175 to 125; anything lower shows index 120, which is 170.
-            if (Integer.parseInt(height) >= HEIGHT_MIN) {
-                int curHeight = Integer.parseInt(height) - HEIGHT_MIN;
-                wheelView1.setCurrentItem(curHeight);
-            } else {
-                wheelView1.setCurrentItem(120);
-            }
+            // The stored height must be an integer string.
+            setHeight(Integer.parseInt(height));
+        }
+    }
+
+    /**
+     * 初始设置当前身高, for use without a bean
+     *
+     * @param height height in centimetres
+     */
+    public void setHeight(int height) {
+        // Heights from 50 up map to index height - 50, for example 175 to 125; anything lower
+        // shows index 120, which is 170.
+        if (height >= HEIGHT_MIN) {
+            int curHeight = height - HEIGHT_MIN;
+            wheelView1.setCurrentItem(curHeight);
+        } else {
+            wheelView1.setCurrentItem(120);
         }
     }
 
@@ -101,9 +118,17 @@
      */
     @Override
     protected void onConfirmClick() {
-        // Reverses the index mapping, for example index 125 back to 175, and stores it as a string
-        // in the kept bean.
+        // Reverses the index mapping, for example index 125 back to 175, reports it to the
+        // listener and, when a bean was given, stores it as a string in the kept bean.
         int height = wheelView1.getCurrentItem() + HEIGHT_MIN;
+        if (onHeightSelectCallBack != null) {
+            onHeightSelectCallBack.onHeightClick(height);
+        }
+        if (userInfoBean == null) {
+            // Pick-only use: no bean was given, so there is nothing to save.
+            dismiss();
+            return;
+        }
         userInfoBean.setHeight(height + "");
         // mContext must be an Activity for this cast. The dialog is dismissed right away without
         // waiting for the result, and a failure only shows the returned message as a toast.
@@ -135,6 +160,7 @@
 
     /**
      * 选择身高的回调
+     * The listener receives the confirmed height on every confirm; pass null to stop listening.
      *
      * @param onHeightSelectCallBack
      */
